The runtime context adapter used to run lookup fetchers inside table functions always throws for the task name, the task name with subtasks and the user-code class loader. A fetcher that names its threads, log lines or metrics after its task, or that loads a driver class through the user-code loader, cannot run under it. Callers that know these values should be able to hand them in when they build the adapter and get real answers back. Callers that build it as they do today must see exactly the same behaviour, including the exceptions.

The wrapper adapts a table `FunctionContext` to the `RuntimeContext` interface. It passes the metric group, the parallelism, the subtask index, the three typed counters and the histogram through to the wrapped context. Every other method throws a bare `UnsupportedOperationException`. `getTaskName`, `getTaskNameWithSubtasks` and `getUserCodeClassLoader` are among the methods that throw. The comment on `getTaskName` says so directly: code that builds log or metric names from these lookups fails under this wrapper.

The wrapper is handed to lookup fetchers through `setRuntimeContext` in both the sync and async lookup wrappers. Fetchers written against `RuntimeContext` are exactly the kind of code that asks for a task name or a class loader. Typical uses are thread naming, a metric scope, or loading a JDBC-style driver class reflectively. Today such a fetcher has no way to run here.

The `FunctionContext` itself does not offer a task name or a user-code class loader. The wrapper therefore cannot derive these values from what it wraps. The caller constructing the wrapper usually does know them, or can choose them. So the gap is really in the construction API: there is no way to give the wrapper these values.

I want a second constructor that takes the context, a task name and a user-code class loader. The existing one-argument constructor stays and delegates to it with both extras set to null. Null means "not supplied", and in that case the matching methods throw exactly as they do now.

This keeps every current caller unchanged. `new RuntimeContextWrapper(context)` in the lookup wrappers and in the example still compiles, and every method still behaves the same for them. Methods that threw before still throw, with the same exception type and no message, as the unchanged methods do.

I considered answering these calls with defaults instead. One option is the thread's context class loader for `getUserCodeClassLoader`. Another is a placeholder string for the task name. Both would silently change what existing callers get. A default task name would also produce misleading metric or log names instead of a clear failure. The header comment is explicit that unsupported calls fail at call time rather than returning defaults, and I want to keep that contract. Only explicitly supplied values turn a failing call into a working one.

For `getTaskNameWithSubtasks`, Flink's convention is the task name followed by the one-based subtask index and the parallelism in parentheses. The wrapper already has both numbers from the wrapped context. So once a task name is supplied, this method can be computed and needs no separate argument. It reads `context.getIndexOfThisSubtask()` and `context.getNumberOfParallelSubtasks()` directly, the same way the delegated getters do. Nothing is cached, so the values are fresh on each call.

Take a wrapper built with task name "lookup" over a context reporting index 2 and parallelism 4. Today `getTaskName()` throws `UnsupportedOperationException`, and so does `getTaskNameWithSubtasks()`. With the new lines, `getTaskName()` returns "lookup" and `getTaskNameWithSubtasks()` returns "lookup (3/4)". For index 0 of parallelism 1 the second call gives "lookup (1/1)". With a null task name, both calls throw as before.

The class loader follows the same pattern. If a loader was supplied, `getUserCodeClassLoader()` returns that same instance. If none was supplied, it throws. `getExecutionConfig` stays unsupported, because there is nothing sensible to return and no caller-side value is being offered for it.

`getMaxNumberOfParallelSubtasks` and `getAttemptNumber` could be handled the same way with more constructor arguments. I leave them alone. They are not needed to build names, and a long positional constructor of ints is error-prone. Named and pre-aggregated accumulators, broadcast variables, the distributed cache and keyed state all stay as they are.

The two extras are independent. A caller may pass a name but no loader, or the reverse. Each method checks only its own field. An empty string is a legitimate, if odd, task name: it is returned as is, and with subtasks it formats as " (3/4)". I do not treat it as "not supplied", because only null carries that meaning.

The comments need care because several become false. The file header lists what passes through and what fails. It must now say that the task name, the task name with subtasks and the class loader are answered when supplied at construction and fail otherwise.

The `getTaskName` comment lumps the task-name-with-subtasks lookup in with the always-throwing max parallelism and attempt number lookups. That grouping is no longer true and has to be reworded. The comment on the execution config and class loader block says both are unavailable, which now holds only for the execution config and for a wrapper built without a loader. The field comment on `context` says every supported method reads from it and nothing is cached here. Since the wrapper now holds a task name and a loader of its own, I narrow that to the delegated methods. The two new fields each get a short comment stating that null means not supplied.

A test should pin down four things. First, the one-argument constructor still throws `UnsupportedOperationException` from `getTaskName`, `getTaskNameWithSubtasks` and `getUserCodeClassLoader`. Second, with a name and a stubbed context reporting index 2 of 4, the results are "lookup" and "lookup (3/4)". Third, the supplied class loader is returned by identity. Fourth, supplying only one of the two leaves the other's methods throwing. A check that `getExecutionConfig` still throws in every configuration guards against over-reaching later.

@@ -2,8 +2,10 @@
  * Adapts a table FunctionContext to the RuntimeContext interface so code written against
  * RuntimeContext can run inside a table function. Only the metric group, parallelism, subtask
  * index, the int, long and double counters and the histogram are passed through to the wrapped
- * context; every other method throws UnsupportedOperationException. Callers must stay within that
- * subset: keyed state, broadcast variables, the distributed cache, execution config, class loader
+ * context. The task name, the task name with subtasks and the user-code class loader are answered
+ * only when the caller supplies them at construction, and throw otherwise. Every other method
+ * throws UnsupportedOperationException. Callers must stay within that subset: keyed state,
+ * broadcast variables, the distributed cache, execution config, max parallelism, attempt number
  * and named or pre-aggregated accumulators all fail at call time rather than returning defaults.
  */
 package com.alibaba.blink.streaming.connectors.common;
@@ -42,20 +44,45 @@
 public class RuntimeContextWrapper implements RuntimeContext {
 
 	/**
-	 * The wrapped context; every supported method reads from it and nothing is cached here.
+	 * The wrapped context; every delegated method reads from it and nothing it returns is cached here.
 	 */
 	private final FunctionContext context;
 
+	/**
+	 * Name of the task running the function, or null when the caller did not supply one.
+	 */
+	private final String taskName;
+
+	/**
+	 * Class loader for user code, or null when the caller did not supply one.
+	 */
+	private final ClassLoader userCodeClassLoader;
+
 	public RuntimeContextWrapper(FunctionContext context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Creates a wrapper that also answers the task name lookups and the user-code class loader.
+	 * Either value may be null, in which case the matching methods throw as they do for a wrapper
+	 * built with the single-argument constructor.
+	 */
+	public RuntimeContextWrapper(FunctionContext context, String taskName, ClassLoader userCodeClassLoader) {
 		this.context = context;
-	}
-
-	/**
-	 * Throws, as do the max parallelism, attempt number and task-name-with-subtasks lookups below,
-	 * so code that builds log or metric names from them fails under this wrapper.
+		this.taskName = taskName;
+		this.userCodeClassLoader = userCodeClassLoader;
+	}
+
+	/**
+	 * Returns the task name supplied at construction and throws when none was supplied. The max
+	 * parallelism and attempt number lookups below always throw, so code that builds log or metric
+	 * names from them fails under this wrapper.
 	 */
 	public String getTaskName() {
-		throw new UnsupportedOperationException();
+		if (taskName == null) {
+			throw new UnsupportedOperationException();
+		}
+		return taskName;
 	}
 
 	@Override
@@ -85,13 +112,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Formats the supplied task name with the one-based subtask index and the parallelism of the
+	 * wrapped context, for example "lookup (3/4)" for index 2 out of 4. Throws when no task name
+	 * was supplied at construction.
+	 */
 	public String getTaskNameWithSubtasks() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Execution config and user-code class loader are unavailable through this wrapper; any
-	 * serializer setup or class lookup that asks for them throws.
+		if (taskName == null) {
+			throw new UnsupportedOperationException();
+		}
+		return taskName + " (" + (context.getIndexOfThisSubtask() + 1) + "/"
+				+ context.getNumberOfParallelSubtasks() + ")";
+	}
+
+	/**
+	 * Execution config is unavailable through this wrapper; any serializer setup that asks for it
+	 * throws. The user-code class loader is returned only when one was supplied at construction;
+	 * otherwise class lookups that ask for it throw.
 	 */
 	@Override
 	public ExecutionConfig getExecutionConfig() {
@@ -100,7 +137,10 @@
 
 	@Override
 	public ClassLoader getUserCodeClassLoader() {
-		throw new UnsupportedOperationException();
+		if (userCodeClassLoader == null) {
+			throw new UnsupportedOperationException();
+		}
+		return userCodeClassLoader;
 	}
 
 	/**
